SwitchItem and ClickableItem each spell out the same three-line "if this mask bit is set, use an empty string" block for contentTitle, content and action. That is nine lines each for one idea. The bit numbers differ between the two (action is 16 in one and 8 in the other), and that difference is easy to miss among the repeated braces. The text defaults should read as one mapping per argument, with identical behaviour.

Both constructors that take a mask and a callback begin by turning masked text arguments into empty strings. Each does it with a separate if-block per argument, and the bodies only assign "" to the parameter. SwitchItem tests bits 2, 4 and 16. ClickableItem tests bits 2, 4 and 8. The repetition hides the one detail that matters, which is which bit belongs to which argument. A reader comparing the two classes has to scan eighteen nearly identical lines to find that action is the only one that differs.

I want a single private static helper on SettingsEntry that takes the mask, the bit and the value. It returns "" when the bit is set and the value unchanged otherwise. Each constructor then reassigns its three text parameters with one call apiece. The nested classes are static members of SettingsEntry, so they can reach a private static method of the enclosing class. That means nothing new becomes visible to callers.

I consider folding the callbacks into the same helper, but they do not fit. The onSwitch and onClick defaults are lambdas of different function types. The onSwitchSwift default also depends on the already defaulted onSwitch, so its position after the onSwitch line must stay as it is. I also leave the Intrinsics checks alone. Their order decides which parameter name appears in the exception when several arguments are null, and keeping them explicit keeps that order obvious. ReadonlyItem has only one masked string, so I leave it as it is.

Nothing that callers observe changes. The helper calls all run before the null checks, just as the if-blocks did. When a bit is clear, the helper returns whatever was passed, including null, so a null argument with a clear bit still fails the same check with the same name. Take the SwitchItem built with mask 2016. That mask has bits 32 through 1024 set but none of 2, 4 or 16, so the subsection's contentTitle, content and action pass through untouched, today and afterwards. The ClickableItem built with mask 126 has 2, 4 and 8 all set, so its three null strings become "" under both versions. The Logout entry with mask 62 gets empty strings but keeps its own onClick, because 62 & 64 is 0. The comments listing the bits stay accurate, since the bit values themselves do not move.

A test should pin down the per-class bit mapping, since that is where a slip would hide. ClickableItem with mask 8 and a null action must construct fine. SwitchItem with mask 8 and a null action must still throw for "action". SwitchItem with mask 16 must accept it.

@@ -18,6 +18,13 @@
 import kotlin.Unit;
 
 public class SettingsEntry {
+    /**
+     * Returns an empty string when bit is set in mask, otherwise value as passed (possibly null).
+     */
+    private static String emptyIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
     public static final class CookieConsentItem extends SettingsEntry {
         static {
             new Companion(0);
@@ -54,15 +61,9 @@
             // The bits are 2 contentTitle, 4 content, 16 action, 512 onSwitch and 1024
             // onSwitchSwift; title has no bit and must always be non-null. For example, mask 1026
             // empties contentTitle and derives onSwitchSwift from the given onSwitch.
-            if ((mask & 2) != 0) {
-                contentTitle = "";
-            }
-            if ((mask & 4) != 0) {
-                content = "";
-            }
-            if ((mask & 16) != 0) {
-                action = "";
-            }
+            contentTitle = emptyIfMasked(mask, 2, contentTitle);
+            content = emptyIfMasked(mask, 4, content);
+            action = emptyIfMasked(mask, 16, action);
             if ((mask & 512) != 0) {
                 onSwitch = value -> Unit.INSTANCE;
             }
@@ -218,15 +219,9 @@
             // The bits here are 2 contentTitle, 4 content, 8 action and 64 onClick, so action uses
             // bit 8 rather than SwitchItem's 16. Mask 78 turns all four into empty strings and a
             // no-op.
-            if ((mask & 2) != 0) {
-                contentTitle = "";
-            }
-            if ((mask & 4) != 0) {
-                content = "";
-            }
-            if ((mask & 8) != 0) {
-                action = "";
-            }
+            contentTitle = emptyIfMasked(mask, 2, contentTitle);
+            content = emptyIfMasked(mask, 4, content);
+            action = emptyIfMasked(mask, 8, action);
             if ((mask & 64) != 0) {
                 onClick = () -> Unit.INSTANCE;
             }
